An engine start command reports its outcome through EngineStartError even when the engine did start, so a success looks like any other error unless the caller knows which particular result to check for. Let callers ask any engine start result directly whether the start succeeded, so that success is not shown as a failure.

EngineSuccessfullyStarted is declared as a subclass of EngineStartError, exactly like EngineShutOffByTimeoutOrUser right after it. Each takes the raw string and binds one InternalVehicleCommandError constant, and the comment above them says outright that a successful start sits in the same hierarchy as the failures. The EngineStart command is typed on EngineStartError and creates its errors through fromErrorCode, so a caller holding such a value has to test for the one class, or compare errorCode with the one constant, to learn that nothing went wrong.

I want the hierarchy to answer that itself, through a boolean isSuccessfulStart on EngineStartError that is false by default and true only in EngineSuccessfullyStarted. Taking the success out of the sealed family would be cleaner in theory, but it would change the type that EngineStart works with and probably break existing when expressions. An extra constructor parameter would work too, yet it only makes sense for one class. An open getter with a single override leaves every other subclass declaration alone.

False is the safe default: a code without a dedicated subclass ends up in the fallback, and an unknown outcome should not be announced as a started engine. The name speaks of the start, not of whether the engine runs at this moment, because the property describes only the result that was received. The comment on the shared subclass shape also has to say that the success class now carries something extra.

Today EngineSuccessfullyStarted("x") and EngineShutOffByTimeoutOrUser("x") differ only in their class and their constant. Afterwards the first gives isSuccessfulStart true and the second false, while errorCode still returns the same constant for each. A test should pin both of those values, check that the fallback gives false, and confirm that errorCode on the success result is still InternalVehicleCommandError.EngineSuccessfullyStarted.

@@ -29,6 +29,13 @@
         get() = error!!
 
     /**
+     * Whether this result reports a successful start rather than a failure. It is false here, so
+     * every subclass counts as a failure, GenericError included, unless it overrides this getter.
+     */
+    open val isSuccessfulStart: Boolean
+        get() = false
+
+    /**
      * Fallback for codes with no dedicated subclass. It takes its raw code from the wrapped
      * GenericCommandError rather than from a separate argument, so the two cannot disagree. It
      * also implements GenericVehicleCommandError, so callers can detect the generic case by type.
@@ -47,10 +54,18 @@
     /**
      * Every specific subclass below follows this shape: it receives only the raw string and binds
      * one InternalVehicleCommandError constant of the same name, so its errorCode is decided by
-     * the class alone. A successful start sits in the same hierarchy as the failures.
+     * the class alone. A successful start sits in the same hierarchy as the failures, and is the
+     * only one that also overrides isSuccessfulStart.
      */
     class EngineSuccessfullyStarted(rawErrorCode: String) :
-        EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted)
+        EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted) {
+
+        /**
+         * The command achieved what it asked for, so this is the one result that is no failure.
+         */
+        override val isSuccessfulStart: Boolean
+            get() = true
+    }
 
     class EngineShutOffByTimeoutOrUser(rawErrorCode: String) :
         EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByTimeoutOrUser)
